Turning an answer_tot_ob into text gets disproportionately slow as its item array grows. Each further entry makes the whole text gathered so far be copied again, so an answer with ten times the entries costs far more than ten times the work and leaves a trail of discarded strings. The cost should grow in step with the length of the text produced. The text itself must stay the same, character for character, for null, empty and filled arrays, and objects already serialized or exchanged with other builds must remain readable.

The weakness sits in toString. It starts from the text of the superclass and then reassigns s with s + something for every field and for every element of item. A Java string cannot grow in place, so each of those statements creates a new string holding everything gathered so far plus a little more. For the handful of scalar fields this is only wasteful. Inside the loop over item it is the real problem, because the part being copied again grows with every pass.

A worked case shows the scale. Suppose the text before the array is 60 characters and there are 1000 entries whose rows are 100 characters each, counting the newline. The present loop copies the accumulated text at least once per pass, so the total is roughly 100 times the sum of the numbers up to 1000, about 50 million characters, to deliver a result of 100060. With ten times the entries that figure grows about a hundredfold. What is wanted is that each row is written once, with only a small, bounded amount of recopying on top.

The plain remedy is one StringBuilder that lives for the whole method. I keep the name s for it and append the same pieces in the same order. That alone removes the quadratic behaviour, since a builder enlarges its buffer in growing steps. An answer can carry many rows that are probably of similar length, though, so I can also avoid most of the regrowth. I append the first row, measure how much it added, and reserve room for the remaining rows at that size. In the case above, the length is 60 before the first row and 160 after it, so the reservation is 160 plus 100 times 999, which is 100060, exactly the final length.

I prefer measuring the first row to fixing a guessed row width, because the width depends on how answer_tot_ob_item renders itself and a constant here would drift away from that. Appending the row directly also avoids holding it in a variable just to ask its length. Using the items field as the count would be wrong: the header comment says it is not checked against item.length, and the present loop runs on item.length, so the array's own length stays the only measure.

The estimate needs a limit. One unusually long first row multiplied by a large array could ask for far more memory than the text needs, and the multiplication could overflow an int. I therefore compute it as a long and cap it at MAX_PRESIZE, 1048576 characters. If the first row adds 5000 characters and there are 1000 rows, the uncapped figure is above five million and the request becomes 1048576; beyond that the builder grows by itself. If later rows are longer than the first, the same growth takes over, so a poor estimate costs some copying and never correctness.

The text has to be identical, and the overloads matter for that. items is a short and bid_or_ask a byte; both widen to int when appended and so print as decimal numbers, just as they do in concatenation. filler_1 is a char and is appended as a char. A null order_number still prints as null, and so does a null element of the array. With order_number null, items 2, bid_or_ask 1 and filler_1 a space, the line after the series text's own comma reads null,2,1, followed by the space and a newline, both under the present lines and under the new ones.

Failure behaviour also stays put. The present code calls sis.toString() outright, so a missing series throws a NullPointerException; I keep that explicit call, because appending sis directly would quietly print null instead. A null array adds nothing after the scalar line, and neither does an empty one. In the new helper both cases return before the first element is touched, which matters because reading rows[0] of an empty array would otherwise throw.

The class is Externalizable and Serializable and declares no serial version number, so Java computes one from its shape. A new public, protected or package-level method would alter that number, and streams exchanged with another build could then be refused. Private methods and private static fields are left out of the computation, and constants with compile-time values need no static initializer. So append_items and both constants must be private, and I record the reason in the header comment, since someone might otherwise widen the helper for reuse without noticing the effect. The order in which the fields are written and read is not involved at all.

A test should compare the full text for a null array, an empty one, a single entry, several entries of differing length and an array with a null element, and should check that a null series still throws. It is also worth pinning the value that ObjectStreamClass reports as the serial version number against the one from before the change. A timing assertion would be fragile, so I would leave that out. How answer_tot_ob_item and the superclass build their own text still has to be checked separately; any waste there is paid per row and does not compound here.

@@ -3,7 +3,9 @@
  * entries, and serializes itself through Externalizable. The transaction_type part is written and
  * read first, then sis, order_number, items, bid_or_ask, filler_1 and the item array, so both
  * methods must keep this exact order. The items short is stored on its own and is not checked
- * against item.length here.
+ * against item.length here. toString gathers its text in a single buffer, one line per array
+ * entry. Its helper and constants are private so that they do not enter into the serial version
+ * number Java computes for this class, which declares none.
  */
 package melrenex.object.feed;
 
@@ -17,6 +19,11 @@
 import melrenex.object.transaction_type;
 
 public class answer_tot_ob extends transaction_type implements Externalizable, Serializable, Cloneable {
+	// Starting size, in characters, of the toString buffer; enough for the part before the items.
+	private static final int HEAD_CAPACITY = 256;
+	// Most characters toString reserves ahead on the strength of the first item alone.
+	private static final int MAX_PRESIZE = 1024 * 1024;
+
 	public series sis;
 	public String order_number;
 	public short items;
@@ -66,16 +73,29 @@
 	}
 
 	public String toString() {
-		String s = super.toString() + "\n";
-		s = s + sis.toString() + ",";
-		s = s + order_number + ",";
-		s = s + items + ",";
-		s = s + bid_or_ask + ",";
-		s = s + filler_1 + "\n";
-		if (item != null) {
-			for (int i = 0; i < item.length; i++)
-				s = s + item[i] + "\n";
-		}
-		return s;
+		StringBuilder s = new StringBuilder(HEAD_CAPACITY);
+		s.append(super.toString()).append('\n');
+		s.append(sis.toString()).append(',');
+		s.append(order_number).append(',');
+		s.append(items).append(',');
+		s.append(bid_or_ask).append(',');
+		s.append(filler_1).append('\n');
+		append_items(s);
+		return s.toString();
+	}
+
+	private void append_items(StringBuilder s) {
+		answer_tot_ob_item rows[] = item;
+		if (rows == null || rows.length == 0)
+			return;
+		int start = s.length();
+		s.append(rows[0]).append('\n');
+		// The first row serves as the measure for the rest, so that the buffer seldom has to grow
+		// in the loop. A wrong guess only costs some copying.
+		long row_length = s.length() - start;
+		long wanted = s.length() + row_length * (rows.length - 1);
+		s.ensureCapacity((int) Math.min(wanted, MAX_PRESIZE));
+		for (int i = 1; i < rows.length; i++)
+			s.append(rows[i]).append('\n');
 	}
 }
